The email-verified screen always takes its RecruiterTypeConverters from the application's database provider during injection, and it overwrites whatever the fragment already holds. A host that needs the screen to format values with a specific set of converters has no supported way to do so. This covers a preview, a test harness, or a flow that already has converters in hand. Any value assigned before attach is silently replaced.

Hosts should be able to supply converters before or after attach, have them actually used, and later fall back to the application's converters.

Today `inject()` runs once per instance, guarded by the `injected` flag. It reads the generated component as an `EmailVerifiedEntryPoint`, casts it to `LocationComponent`, and assigns `localLocationComponent.applicationComponent.appDatabase.get()` straight into the fragment's `converters` field. Both `onAttach` overloads call it right after `initContext()`. Whatever `converters` held before attach is therefore overwritten unconditionally. After attach, nothing in this base class ever touches the field again.

That leaves a real gap for the one thing this base class does on attach. The fragment's converters are fixed to whatever the application component's `appDatabase` provider hands out. A host can only get its own converters in by writing the field after `onAttach`. That relies on knowing the exact moment injection finished. It also means the database provider is still asked for a value the host never wanted. Asking that provider probably has a cost, since it is named after the app database and likely opens it.

I want a small, explicit option. The host calls a method on the fragment with the converters it wants. If injection has not run yet, the value is remembered and `inject()` uses it instead of the provider. If injection already ran, the fragment's `converters` switches to the new value at once. Passing null drops the override, so the application converters apply again. That gives one entry point that works at any point in the lifecycle.

I considered making `inject()` simply skip the assignment when `converters` is already non-null. The existing code half suggests this, because the field is public and could be preset. I am rejecting it for two reasons. It gives no way to go back to the application converters once something is set. It also ties the behaviour to a field declared in `EmailVerifiedFragment` rather than in this class, so a subclass that initialises the field for its own reasons would quietly opt out of injection. A separate field owned by this base class keeps the meaning unambiguous.

The shape of the change follows from that. I add a public `convertersOverride` field next to `contextInjected` and `injected`, matching how this class already exposes its state. I also add a method `overrideConverters(RecruiterTypeConverters)` and a small query `hasConvertersOverride()` so a subclass or host can tell which source is in effect. The choice between override and provider goes into one private helper, `resolveConverters(LocationComponent)`. `inject()` and the post-injection path of `overrideConverters` both call it, so the rule lives in one place. Inside `inject()`, the only statement that changes is the assignment to `converters`. The entry-point cast, the `LocationComponent` cast and the `viewModelComponent.appViewModel()` call stay exactly as they are.

When injection has already happened, `overrideConverters` rebuilds the component reference the same way `inject()` does. It casts `generatedComponent()` to `EmailVerifiedEntryPoint` and then to `LocationComponent`, and assigns the resolved value. When the argument is null, the same call yields `appDatabase.get()` again, which is what "fall back" means here. I rely on `generatedComponent()` still answering after attach. It probably does, since `inject()` itself calls it only after the superclass attach and the component is likely held for the fragment's lifetime. That assumption still has to be checked for the detached case.

A worked example without an override: the fragment attaches, `injected` goes from false to true, `resolveConverters` finds `convertersOverride` null and returns `appDatabase.get()`, and `converters` ends up exactly as today. This is the path every existing host takes, so nothing a current caller sees changes. The same holds for the context wrapper, the inflater and the retained-fragment check in `onAttach(Activity)`.

With an override set before attach, say a converters instance X: `overrideConverters(X)` stores X and, because `injected` is still false, does nothing else. On attach, `inject()` resolves to X, so `converters` is X and the `appDatabase` provider is never asked for converters on this fragment. If the host later calls `overrideConverters(Y)`, `injected` is true, so `converters` becomes Y immediately. A following `overrideConverters(null)` sets `converters` back to the provider's value, and `hasConvertersOverride()` reports false.

There are a few edge cases. Calling `overrideConverters` repeatedly before attach just keeps the last value, which is the natural reading. Because `inject()` stays guarded by `injected`, a second `onAttach` does not re-resolve. An override set between two attaches was already applied directly by the setter, so that is consistent. The override is not saved across process death. A host that needs it after recreation has to set it again, and that matches how the `converters` field itself is treated today. I am not adding any guard against null, since null is the documented way to clear the override.

The comment inside `inject()` describes injection as taking converters from the application component's `appDatabase` provider. That becomes incomplete, so I reword it to mention the override. The header also gains a sentence that an override can be supplied at any time. Nothing else in the file describes the converters source.

A test should pin down four things. First, with no override, `converters` after attach equals what the provider returns. Second, an override set before attach is the value present after attach, and the provider is not consulted for it. Third, an override set after attach replaces `converters` immediately. Fourth, clearing with null restores the provider's value and flips `hasConvertersOverride()` to false. It is also worth asserting that `inject()` still calls `viewModelComponent.appViewModel()` whether or not an override is in place, since that call is outside the scope of this option.

@@ -2,7 +2,8 @@
  * Base for EmailVerifiedFragment that sets its converters on attach and gives it a wrapped
  * context. Both onAttach overloads let the superclass attach, create one ComponentContextWrapper
  * around the host context, then run inject once per instance. getContext and the layout inflater
- * return wrappers built with this fragment.
+ * return wrappers built with this fragment. A host may supply its own converters at any time
+ * through overrideConverters; they replace the application's converters until cleared with null.
  */
 package app.postjob.ui;
 
@@ -27,6 +28,9 @@
   public ComponentContextWrapper componentContext;
   public boolean contextInjected;
   public boolean injected = false;
+  // Converters supplied by the host; when set they take the place of the application
+  // component's appDatabase provider.
+  public RecruiterTypeConverters convertersOverride;
   
   @Override
   public final Context getContext()
@@ -41,6 +45,24 @@
     return null;
   }
   
+  public final void overrideConverters(RecruiterTypeConverters paramConverters)
+  {
+    // Before injection the value is only remembered; after injection the fragment switches to it
+    // at once. Null drops the override and returns to the application's converters.
+    this.convertersOverride = paramConverters;
+    if (this.injected)
+    {
+      EmailVerifiedEntryPoint localEmailVerifiedEntryPoint = (EmailVerifiedEntryPoint)generatedComponent();
+      LocationComponent localLocationComponent = (LocationComponent)localEmailVerifiedEntryPoint;
+      ((EmailVerifiedFragment)this).converters = resolveConverters(localLocationComponent);
+    }
+  }
+  
+  public final boolean hasConvertersOverride()
+  {
+    return this.convertersOverride != null;
+  }
+  
   @Override
   public final void inject()
   {
@@ -48,14 +70,22 @@
     {
       this.injected = true;
       // The generated component is read through EmailVerifiedEntryPoint and then
-      // LocationComponent, and the application component's appDatabase provider supplies
-      // converters.
+      // LocationComponent. Converters come from the host's override when one is set, otherwise
+      // from the application component's appDatabase provider.
       EmailVerifiedEntryPoint localEmailVerifiedEntryPoint = (EmailVerifiedEntryPoint)generatedComponent();
       EmailVerifiedFragment localEmailVerifiedFragment = (EmailVerifiedFragment)this;
       LocationComponent localLocationComponent = (LocationComponent)localEmailVerifiedEntryPoint;
-      localEmailVerifiedFragment.converters = (RecruiterTypeConverters)localLocationComponent.applicationComponent.appDatabase.get();
+      localEmailVerifiedFragment.converters = resolveConverters(localLocationComponent);
       localLocationComponent.viewModelComponent.appViewModel();
     }
+  }
+  
+  private RecruiterTypeConverters resolveConverters(LocationComponent paramLocationComponent)
+  {
+    if (this.convertersOverride != null) {
+      return this.convertersOverride;
+    }
+    return (RecruiterTypeConverters)paramLocationComponent.applicationComponent.appDatabase.get();
   }
   
   public final void initContext()
